Clearing the hub's caches never gives back the hdb databases or the fonts it has loaded. Hdb files can only be closed one at a time by someone who knows each file name, and a cached font stays in memory for the life of the process. Callers that want to free as much as possible, for example under memory pressure, should be able to ask for hdb files and fonts to go too, each independently. One hdb that fails to close must not keep the others open. Existing calls that clear caches must behave exactly as they do now.

clearCaches empties the resource-id maps and the word list, calls releaseAllADict and sets cacheJson to null. Its own comment says that typefaceCache and hdbCache are kept, and the comment on typefaceCache says the same about fonts. That is a reasonable default, because reopening a database or re-reading a font costs more than repeating an id lookup. The gap is that a caller with a stronger need has no way to ask for more.

For hdb files the only way out is releaseHdb, which works on a single file name. A caller that wants everything closed would have to track which names were ever passed to getHdb, although the hub already holds exactly that information as the keys of hdbCache. For fonts I see no release path in the code around the cache, so a Typeface probably stays referenced there until the process ends.

I want clearCaches to take two Boolean parameters, includeHdb and includeFonts, both false by default. A plain clearCaches() then runs the same statements in the same order as today and skips the two new branches. I add @JvmOverloads so that the no-argument method still exists for any Java caller and for code that is already compiled. Two flags are better than one "everything" switch, because the two resources carry different risks: releasing an hdb affects anyone still holding that object, while forgetting a font only costs a reload.

I considered simply clearing both maps on every clearCaches call. That would be shorter, but it would close databases under callers that rely on the documented behaviour, so the wider cleanup has to be opt-in. I also prefer to expose the two steps as releaseAllHdb and releaseFonts, so a screen that has finished with its databases can close them without also losing the id caches and the dictionaries.

The hdb step needs some care over failures. If it released every value in one pass and cleared the map at the end, one exception would leave the remaining files open and the released ones still cached. Instead, releaseAllHdb copies the keys into a list and calls releaseHdb for each name, with the try/catch inside the loop. The comment on releaseHdb states that it removes the entry before releasing it, so a file whose release throws is still gone from the cache, and the next getHdb call for that name should load it afresh. The copy is also necessary because releaseHdb modifies the map that I would otherwise be iterating over.

Take hdbCache holding "a.hdb" and "b.hdb", where releasing "a.hdb" throws. Today clearCaches() leaves both entries in place, and it still does. With clearCaches(includeHdb = true), the exception for "a.hdb" is logged, the loop goes on to release "b.hdb", and the map ends up empty. On locking, releaseHdb runs under the instance lock according to its comment, and releaseAllHdb is @Synchronized on the same hub. The lock is reentrant, so the nested calls are safe and the whole pass excludes other synchronized release methods. Loading through getHdb probably does not take that lock, so releasing files while another thread opens one remains something callers should avoid.

Fonts are simpler, because there is nothing to close: releaseFonts just clears typefaceCache. Views that already use a Typeface keep their own reference and continue to draw with it. The method takes no lock, like the other plain clears in clearCaches.

Making that map clearable does affect getFont. It currently checks containsKey and then reads the map again in its final return. That is harmless while entries are never dropped, but if a clear lands between the two steps, the second read gives null for a font that loads perfectly well. I therefore read the map once and return that value if it is present; otherwise I load the font, store it and return the loaded object directly. The error message and the null result for a failed load stay as they are.

For example, two getFont("fonts/a.ttf") calls return the same Typeface, and after clearCaches() a third call still returns it, both now and afterwards. After clearCaches(includeFonts = true) the map is empty, so the next call goes through Typeface.createFromAsset again and caches the result. The comments on typefaceCache and clearCaches describe the old fixed behaviour, so they have to mention the options, and hdbCache deserves a comment saying how its entries leave the map.

Tests should pin down that the plain call leaves both maps alone, that each flag affects only its own map, and that both flags work together. The most valuable case is an hdb whose release throws: the other one must still be released, neither name may remain cached, and no exception may reach the caller. For fonts, a test should check that getFont returns a usable Typeface right after releaseFonts, and that a bad path still returns null.

@@ -44,8 +44,8 @@
     companion object {
         private val tag = AppHub::class.java.simpleName
         /**
-         * Keyed by asset path. Only fonts that loaded are stored, and clearCaches leaves this map
-         * untouched.
+         * Keyed by asset path. Only fonts that loaded are stored. releaseFonts empties this map, and
+         * clearCaches leaves it untouched unless includeFonts is set.
          */
         private val typefaceCache by lazy { HashMap<String, Typeface>() }
         /**
@@ -58,6 +58,10 @@
          * and releaseAllADict remove entries and call release on them.
          */
         private val aDictCache by lazy { HashMap<String, LexiconDict?>() }
+        /**
+         * Keyed by hdb file name. Entries leave through releaseHdb and releaseAllHdb; clearCaches
+         * touches them only when includeHdb is set.
+         */
         private val hdbCache by lazy { HashMap<String, DaoAppLocalHdb?>() }
         /**
          * Plain counters with no locking, read and bumped by nextLexiconId and nextHdbId.
@@ -351,10 +355,12 @@
     }
 
     /**
-     * typefaceCache and hdbCache are kept. releaseAllADict takes the instance lock; the other
-     * clears here do not.
-     */
-    fun clearCaches() {
+     * typefaceCache and hdbCache are kept by default. Set includeHdb to release every cached hdb as
+     * well, and includeFonts to forget the loaded fonts. releaseAllADict and releaseAllHdb take the
+     * instance lock; the other clears here do not.
+     */
+    @JvmOverloads
+    fun clearCaches(includeHdb: Boolean = false, includeFonts: Boolean = false) {
         arrayIdCache.clear()
         stringIdCache.clear()
         colorIdCache.clear()
@@ -363,6 +369,25 @@
         wordList.clear()
         releaseAllADict()
         cacheJson = null
+        if (includeHdb) releaseAllHdb()
+        if (includeFonts) releaseFonts()
+    }
+
+    /**
+     * Releases every cached hdb. A release that throws is logged and does not stop the others, and
+     * its entry is gone from the cache as well. Callers must not keep using an hdb they got earlier.
+     */
+    @Synchronized
+    fun releaseAllHdb() {
+        nLog("releaseAllHdb()")
+        // Works on a copy of the names, because releaseHdb removes entries from the map.
+        hdbCache.keys.toList().forEach { hdbFileName ->
+            try {
+                releaseHdb(hdbFileName)
+            } catch (e: Exception) {
+                exception(tag, e)
+            }
+        }
     }
 
     /**
@@ -508,16 +533,25 @@
     fun getFont(assetsFontPath: String?): Typeface? {
         if (assetsFontPath == null) return null
         val app = AppBaseApplication.application
-        if (!typefaceCache.containsKey(assetsFontPath)) {
-            try{
-                val typeface = Typeface.createFromAsset(app.assets, assetsFontPath)
-                typefaceCache[assetsFontPath] = typeface
-            } catch (e: Exception) {
-                error(tag, "getFont() $assetsFontPath failed , because ${e.message}")
-                return null
-            }
-        }
-        return typefaceCache[assetsFontPath]
+        // Reads the map only once, so a releaseFonts call in between cannot turn a hit into null.
+        val cached = typefaceCache[assetsFontPath]
+        if (cached != null) return cached
+        return try {
+            val typeface = Typeface.createFromAsset(app.assets, assetsFontPath)
+            typefaceCache[assetsFontPath] = typeface
+            typeface
+        } catch (e: Exception) {
+            error(tag, "getFont() $assetsFontPath failed , because ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Forgets the loaded fonts. A Typeface already handed out stays usable, and the next getFont
+     * call for its path loads it again.
+     */
+    fun releaseFonts() {
+        typefaceCache.clear()
     }
 
     /**
